Reusing a DiveSiteShop for a second parse mixes old and new data. Any key that is missing or null in the new JSON keeps the value from the previous object. A stale distance or coordinate can then end up attached to a different shop or site. Each parse should describe only the JSON it was given, with absent keys leaving their fields null.

Right now `parseJson` assigns a field only when `ScubaUtility.checkIfAttributeIsPresentAndNoNull` passes for its key. When the check fails, nothing is assigned and the field keeps whatever it held before. On a fresh instance that is null. On a reused instance it is the previous object's value. Both comments say this openly: the class comment says a field "keeps its current value", and the method comment warns that reusing an instance mixes old and new values. The documented result is still wrong, because the object no longer describes one listing entry. Take an instance parsed from {"DiveShopSiteID":5,"Latitude":1.5,"Distance":2.3} and then parsed again from {"DiveShopSiteID":7,"Latitude":4.0}. Today it ends up with ID 7, latitude 4.0 and distance 2.3, a distance that belongs to shop 5. After the fix the same sequence gives ID 7, latitude 4.0 and distance null.

The fix is to clear every field at the start of `parseJson` and then apply the same conditional copies as before. I could instead add an else branch to each of the six checks that sets the field to null. That would scatter the same intent across six places, and a seventh field added later could easily miss it. A small private method that nulls all six fields, called once at the top of `parseJson`, keeps the rule in one spot. The existing per-key checks stay exactly as they are. The method comment says a sibling parser already behaves this way, so this probably brings the class in line with it.

Current callers construct a new `DiveSiteShop` and call `parseJson` on it immediately. For them, every field starts as null and ends with the same values as today, so nothing they read changes. The fragments still call `getDiveShopSiteType().intValue()` and `getLatitude().doubleValue()` directly. Those calls already fail on a fresh instance when the key is missing, and this change neither adds nor removes that risk. One behavioural edge needs stating: values put in through the setters before `parseJson` is called are now discarded by the parse. That matches the new contract that a parse reflects only its JSON. Adding a private method does not change the serialized form, so `serialVersionUID` stays valid.

Both comments become false after the change and must be rewritten. The class comment should say that `parseJson` first clears every field and that a field whose key fails the check ends up null. The method comment should drop the warning about mixing values.

A test should parse one object with all six keys into an instance, then parse an object holding only "DiveShopSiteID" into the same instance. It should assert that the ID carries the new value and that type, latitude, longitude, name and distance are all null. A second case should give "Distance" an explicit JSON null on the second parse and check that the distance also comes back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a dive shop or site listing, with position, name, type code and a distance
- * value, filled from a Gson JsonObject by parseJson. Each field is copied only when ScubaUtility's
- * check on its key passes; otherwise it keeps its current value, which is null on a new instance.
- * No defaults are substituted, so callers must handle null numbers and name.
+ * value, filled from a Gson JsonObject by parseJson. Each call to parseJson first clears every
+ * field, then copies a field only when ScubaUtility's check on its key passes; otherwise the field
+ * stays null, also when the instance is reused. No defaults are substituted, so callers must
+ * handle null numbers and name.
  */
 package com.elvifen.mobile.model;
 
@@ -65,10 +66,23 @@
 		this.distance = distance;
 	}
 	/**
-	 * Unlike DiveSite.parseJson, missing keys leave fields untouched, so reusing an instance mixes
-	 * old and new values.
+	 * Clears every field so that a parse never carries values over from an earlier one.
+	 */
+	private void clearFields(){
+		this.diveShopSiteID = null;
+		this.diveShopSiteType = null;
+		this.latitude = null;
+		this.longitude = null;
+		this.diveShopSiteName = null;
+		this.distance = null;
+	}
+	/**
+	 * Keys that are missing or null leave the matching field null, so reusing an instance for
+	 * another object never mixes old and new values.
 	 */
 	public void parseJson(JsonObject obj){
+		clearFields();
+		
 		if (ScubaUtility.checkIfAttributeIsPresentAndNoNull(obj, "DiveShopSiteID")) {
 			this.diveShopSiteID = obj.get("DiveShopSiteID").getAsNumber();
 		}
